The region picker on the address form does not handle a failed load of the bundled province data. If the asset cannot be read or parsed, the user gets the "地址获取失败" toast and the picker still opens, empty or cut short. The screen then treats the data as loaded, so later taps never try again. A malformed province entry can even crash the app from the loader thread. A failed load should show only the failure message, never a partial picker. The next tap on the region row should retry, and bad data must not crash the screen.

Today a tap on the region row sends MSG_LOAD_DATA. The handler then starts a single loader thread that runs initJsonData. That method reads "province.json" through getJson and converts it with parseData. It appends the city and district levels straight into the options2Items and options3Items fields. At the end it sends MSG_LOAD_SUCCESS with no condition at all. The success case calls showPickerView and sets isLoaded to true.

The failure handling is split in a way that does not work. parseData catches its own exception, posts MSG_LOAD_FAILED and returns whatever it had collected so far. initJsonData cannot tell that anything went wrong, so it goes on and posts MSG_LOAD_SUCCESS as well. The comment above that send even says so. The user gets the failure toast and an open picker together. From then on isLoaded is true, so each tap calls showPickerView on the broken lists. The thread field is also never cleared, so a new MSG_LOAD_DATA could not start another attempt anyway.

Here is a concrete case. Suppose the asset is missing. getJson catches the IOException and returns an empty string, and new JSONArray("") throws inside parseData. Today that gives one MSG_LOAD_FAILED, an empty province list, then MSG_LOAD_SUCCESS. The result is a toast plus an empty picker, and isLoaded stays true for the life of the screen. After the change, the same input produces only MSG_LOAD_FAILED. No picker appears, and the next tap starts a fresh load.

A second case is worse. Suppose a province object parses but has no city list. Then getCityList() returns null, and the loop in initJsonData throws a NullPointerException. That loop is outside any try block and runs on a plain Thread. The exception is uncaught and takes the whole process down. The same holds for a null entry in a city list or similar gaps that Gson leaves as null.

My fix has three parts. First, initJsonData builds all three levels into local lists inside one try block that covers reading, parsing and the nested loops. Second, it posts exactly one message per attempt. That message is MSG_LOAD_FAILED on any exception or when no province parsed, and MSG_LOAD_SUCCESS otherwise. The success message carries the finished lists in a small holder object. Third, the handler assigns options1Items, options2Items and options3Items on the main thread just before showPickerView. So the fields only ever hold a complete, aligned set. The MSG_LOAD_FAILED case clears thread, so the thread check in MSG_LOAD_DATA lets the next tap start over. The toast stays exactly as it is.

Building locally matters for the retry as well as for the crash. The old code appended into the fields. If I had only reset thread on failure, a second attempt would append a full set of provinces after the partial one. options2Items would then no longer line up with options1Items by index, and the picker's [p][c][a] lookups depend on that alignment. Swapping in whole lists on success avoids this without having to remember to clear anything.

I also considered keeping parseData as the parser and having it return null on failure. But parseData is public, and its present contract is to return the entries parsed before an error and post the failure itself. I would rather leave that contract alone. So I move the actual loop into a private method that throws. parseData keeps its behaviour by calling that method inside its own try and posting MSG_LOAD_FAILED as before. initJsonData calls the throwing method directly, so it sees the failure and never gets a second, duplicate failure message. I update parseData's comment, because it no longer runs on the loader thread as part of this screen's flow.

An empty result counts as a failure. A well-formed "[]" would otherwise show an empty picker and mark the screen as loaded, which is the same dead end as before. A province with an empty area list is still fine. The existing branch adds an empty string there to keep the three levels the same length, and I keep that branch unchanged.

The thread field is only read and written inside handleMessage, which runs on the main thread. So clearing it in the failure case needs no extra synchronisation. Because each attempt now sends exactly one message, a failure cannot clear thread while that same attempt is still going to post a success. While a load is running, taps still do nothing, just as before.

Some comments become false and need fixing. The field comment on thread says the thread is created at most once. The comment on the three option lists should say they are replaced as a whole on the main thread. The comment above the final send in initJsonData describes the partial-picker behaviour that is going away. The class header still holds: mHandler brings the parsed result back to the main thread before the picker shows.

For callers nothing changes. The extras read in onCreate, the request parameters, the result bundle and the toast texts all stay as they are. The address list screen starts this activity the same way and gets the same results. The only visible differences are on the failure path: no stray picker, a working retry, and no crash on malformed entries.

A test should pin down a few things. First, a missing or empty asset string leads to exactly one MSG_LOAD_FAILED and no MSG_LOAD_SUCCESS. Second, after that failure a new MSG_LOAD_DATA starts a new thread. Third, a province entry without a city list is reported as a failure instead of throwing. Fourth, a valid file, loaded after a failed attempt, leaves options1Items, options2Items and options3Items with equal outer sizes. Last, "[]" is treated as a failure.

@@ -106,8 +106,9 @@
      */
     private String mtradeNo;
     /**
-     * The loader thread is created at most once. Once it exists, later MSG_LOAD_DATA messages do
-     * nothing, so repeated taps while loading do not start a second parse.
+     * The loader thread of the current attempt. While it exists, later MSG_LOAD_DATA messages do
+     * nothing, so repeated taps while loading do not start a second parse. It is cleared on the
+     * main thread when loading fails, so the next tap on the region row tries again.
      */
     private Thread thread;
     private Context mContext;
@@ -124,7 +125,8 @@
     private BufferedReader mBf;
     /**
      * Three parallel levels for the picker. Index [p] gives a province, [p][c] a city name, and
-     * [p][c][a] a district name, so the three lists must stay aligned.
+     * [p][c][a] a district name, so the three lists must stay aligned. They are replaced together,
+     * on the main thread, only after a load has fully succeeded.
      */
     private ArrayList<AddressJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -169,11 +171,20 @@
                 // isLoaded is set after the picker is shown, so a tap on the region row before
                 // this point sends another MSG_LOAD_DATA, which the thread check ignores.
                 case MSG_LOAD_SUCCESS:
+                    // The lists are swapped in here, on the main thread, and only as a complete
+                    // set, so the picker never sees a half-built or misaligned level.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     showPickerView();
                     isLoaded = true;
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The picker is not shown after a failure. Dropping the finished thread lets
+                    // the next tap on the region row start a fresh load.
+                    thread = null;
                     Toast.makeText(mContext, "地址获取失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -568,39 +579,51 @@
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<AddressJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        // 添加省份数据
-        options1Items = jsonBean;
-        // Builds the city and district levels in the same order as jsonBean, so index i of
-        // options2Items and options3Items belongs to province i of options1Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null ||
-                        jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+        // Everything is built into local lists first. Only a complete, non-empty result is handed
+        // to the main thread; any failure sends MSG_LOAD_FAILED alone and no picker is shown.
+        ArrayList<AddressJsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
+            fillData(JsonData, jsonBean);//用Gson 转成实体
+
+            // Builds the city and district levels in the same order as jsonBean, so index i of
+            // cityItems and areaItems belongs to province i of jsonBean.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null ||
+                            jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
-        // This is sent even when parsing failed part way, so the picker then shows whatever
-        // provinces parsed before the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                cityItems.add(CityList);
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // An empty province list would only give an empty picker, so it counts as a failure too.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
@@ -640,21 +663,29 @@
         // shorter list instead of an empty one.
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each array element is converted back to text and mapped by Gson on its own, so
-                // every element must be a JSON object that fits AddressJsonBean.
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
-            }
+            fillData(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs on the loader thread, so the failure toast is posted to mHandler instead of
-            // being shown directly.
+            // The failure toast is posted to mHandler instead of being shown directly, so this
+            // also works off the main thread.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends the parsed entries to detail one by one and throws on the first bad element, so the
+     * caller decides how a failure is reported.
+     */
+    private void fillData(String result, ArrayList<AddressJsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is converted back to text and mapped by Gson on its own, so
+            // every element must be a JSON object that fits AddressJsonBean.
+            AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
+            detail.add(entity);
+        }
     }
 
     private void showPickerView() {// 弹出选择器
@@ -737,4 +768,21 @@
         }
         return true;
     }
+
+    /**
+     * The three picker levels of one successful load, passed from the loader thread to mHandler
+     * so the fields are replaced together on the main thread.
+     */
+    private static class RegionData {
+        private final ArrayList<AddressJsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        private RegionData(ArrayList<AddressJsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                           ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
